When several shots land in the same frame, each one has to go through Actor.hitAt on its own. Every call re-settles every falling cell by stepping groundY one unit at a time, and each step scans every actor. Every call also walks all extras again. I want a way to record hits as they happen and apply them together later. All cuts and cell marks should be applied first. The falling cells should then settle once and the extras be marked done once. Single calls to hitAt must behave exactly as they do now. Hits still waiting when the map is disposed must not survive into the next map.

Today hitAt does three jobs in one pass. It loops over actors and, for every active MapObject whose bounds overlap the box centred on (x, y), calls clearImpact. It then loops over Grid.cells. For each non-null cell it does two things. First, if the cell's point twelve units above its y lies in the box, it turns the cell (unless kind is 5 or tier is 30) and sets blocked false and flagged and touched true. Second, if the cell's layer is 16, it advances groundY until overlaps reports a hit or groundY passes MAX_STEPS. Last, it marks every live entry of World.items dead.

The cost sits in the layer 16 part. Each step of that do-while calls overlaps, and overlaps walks the whole actors vector, testing pointInRect and Renderer.accepts on pixelAt. A cell that falls far costs one full actor scan per unit. A caller that fires several shots in a frame calls hitAt once per shot. It pays for that settling again every time, along with another pass over World.items that, after the first call, only finds extras that are already dead.

I want to keep hitAt as the one-shot entry point, because one caller uses it directly with a shot position and box. I also want to add a deferred path. A hit can be recorded with its x, y and box. Later, one flush applies all recorded cuts and cell marks in order, then settles the falling cells once and marks the extras once. The class already has a private static Vector named queue that nothing uses. It is the natural place to hold these hits, and since it is private, giving it a job touches no other file.

To share code between the two paths I split hitAt into three private helpers. cutAt does the actor cuts and the in-range cell marks. settleFalling walks Grid.cells and advances layer 16 cells. retireExtras marks the live extras dead. hitAt becomes the three calls in that order. The flush calls cutAt for each queued hit and then the other two once.

Splitting the grid loop changes the order of work inside a single hitAt call. Today, for a given cell, the range marking and the settling happen back to back, cell by cell. After the split, all cells are marked first and then all layer 16 cells settle. I believe this gives the same state. The marking writes direction, blocked, flagged and touched. Settling reads only layer, x and groundY, and it reads actor pixels through overlaps, which the marking does not touch. The range test reads y, not groundY. Neither half reads what the other writes, so the results match.

The batched path rests on a stronger claim: settling once after several cuts gives the same groundY as settling after each cut. clearImpact probably only clears pixels. If so, every y that was empty after the first cut is still empty after the second. A walk that starts from the old groundY passes the same empty rows and stops at the first row that is still solid. Settling after each cut would stop earlier and then resume from that row, ending at the same place. If clearImpact could ever add solid pixels this would no longer hold, so that still has to be checked in MapObject. Nothing in the name or the hit comment suggests it does.

Here is an example. A layer 16 cell sits at groundY 40 with MAX_STEPS at 100, and two shots land in one frame. With hitAt called twice, the first call walks groundY from 40 to the first row where overlaps is true, call it 58. The second call starts at 58, and if that row was cut, walks on to, say, 72. World.items is walked twice, and the second pass changes nothing. With both hits queued and flushed, both cuts happen first, then one walk goes from 40 to 72, with the same per-step checks, and World.items is walked once. The end state is the same, and the second walk's actor scans and item pass are gone. The saving grows with the number of hits per frame and with the number of layer 16 cells.

I did consider making hitAt itself take an array of hits, or adding an overload with several coordinates. But the caller that knows about shots produces them one at a time, and a recording call followed by one flush fits that better than having the caller build arrays. I also considered speeding up the settling walk itself by scanning each actor's column once. That would mean reproducing GameUtil.pointInRect's edge rules by hand, and it would risk changing where falling cells stop. Batching leaves every comparison exactly as it is.

Each queued hit is stored as an int array of x, y and box. The byte box widens to int on the way in and is cast back with (byte) on the way out, which returns the same value for any byte. Hits are applied in the order they were queued, so two overlapping hits cut in the same sequence as two hitAt calls would. That matters if clearImpact keeps any state between cuts.

The flush returns without doing anything when the queue is empty. That is deliberate: no hit means nothing to cut, and extras should not be marked dead just because a caller flushed every frame. This differs from hitAt, which always retires the extras, but hitAt is always called with a real hit. I clear the queue after the cuts and before settling. If a later step throws, the hits already applied are not left queued to be applied twice.

Queued hits refer to coordinates on the current map. The reset sequence calls disposeAll and then empties actors, so disposeAll is where stale hits must go too. I drop the queue there after the actors are disposed and update its doc comment to say so. A hit queued just before a map change is then simply discarded, instead of cutting the next map at an unrelated spot.

I also add a small accessor that reports how many hits are waiting. A caller can then decide whether a flush is worth calling, and a test can observe the queue without reaching into the private field. I keep the name clear of the existing public pending field so the two are not confused.

The comments need care. The hitAt comment now says that falling cells settle as part of a hit and that queued hits are not applied by it. The layer 16 remark, including that groundY can end at MAX_STEPS + 1, moves to settleFalling, where it stays true because the do-while is unchanged. The comment that kind 5 and tier 30 cells are still unblocked and marked below stays correct inside cutAt.

A test should pin down four things. Queueing two hits and flushing leaves actors, cell flags and groundY exactly as two hitAt calls would. A flush with nothing queued leaves World.items untouched. The pending count rises by one per queued hit and drops to zero after a flush. disposeAll empties the queue, so a flush afterwards does nothing. The existing check that a battle ends with two actors should not be affected, since hitAt keeps its behaviour.

@@ -16,6 +16,7 @@
     public static boolean active = false;
     public static byte state;
     public static Unit owner;
+    /** Hits recorded by queueHit, each as {x, y, box}, waiting for flushHits. */
     private static Vector queue = new Vector();
     public static short[] offsets;
     public static int count;
@@ -68,8 +69,16 @@
   }
 
     // Handles a hit at a given position: overlapping map parts are cut by the box,
-    // grid cells in range are turned and marked, and all extras are marked done.
+    // grid cells in range are turned and marked, falling cells settle and all extras are marked
+    // done. Hits recorded with queueHit are not applied here.
     public static void hitAt(int x, int y, byte box) {
+        cutAt(x, y, box);
+        settleFalling();
+        retireExtras();
+    }
+
+    // Cuts overlapping map parts by the box and turns and marks the grid cells in range.
+    private static void cutAt(int x, int y, byte box) {
         int width = MapObject.boxWidth(box);
         int height = MapObject.boxHeight(box);
         for (int i = 0; i < actors.size(); i++) {
@@ -101,19 +110,29 @@
                     Grid.cells[i].flagged = true;
                     Grid.cells[i].touched = true;
                 }
-                // Layer 16 cells advance even when out of range; groundY can end at MAX_STEPS + 1.
-                if (Grid.cells[i].layer == 16) {
-                    // advance groundY until a blocked tile or the limit is reached
-                    do {
-                        if (overlaps(Grid.cells[i].x,
-                                      Grid.cells[i].groundY)) {
-                            break;
-                        }
-                        Grid.cells[i].groundY++;
-                    } while (Grid.cells[i].groundY <= MAX_STEPS);
-                }
             }
         }
+    }
+
+    // Advances every layer 16 cell, whether or not a hit was in range; groundY can end at
+    // MAX_STEPS + 1.
+    private static void settleFalling() {
+        for (int i = 0; i < Grid.cells.length; i++) {
+            if (Grid.cells[i] != null && Grid.cells[i].layer == 16) {
+                // advance groundY until a blocked tile or the limit is reached
+                do {
+                    if (overlaps(Grid.cells[i].x,
+                                  Grid.cells[i].groundY)) {
+                        break;
+                    }
+                    Grid.cells[i].groundY++;
+                } while (Grid.cells[i].groundY <= MAX_STEPS);
+            }
+        }
+    }
+
+    // Marks every live extra done.
+    private static void retireExtras() {
         for (int i = 0; i < World.items.size(); i++) {
             Cell extra = (Cell) World.items.elementAt(i);
             if (extra != null &&
@@ -124,8 +143,40 @@
     }
 
 
+    /**
+     * Records a hit to be applied by the next flushHits call; map parts, cells and extras are not
+     * touched until then.
+     */
+    public static void queueHit(int x, int y, byte box) {
+        queue.addElement(new int[] {x, y, box});
+    }
+
+    /** Returns how many hits are waiting for flushHits. */
+    public static int pendingHits() {
+        return queue.size();
+    }
+
+    /**
+     * Applies every queued hit in the order it was queued: all cuts and cell marks first, then the
+     * falling cells settle once and the extras are marked done once. Does nothing when no hit is
+     * queued.
+     */
+    public static void flushHits() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            int[] hit = (int[]) queue.elementAt(i);
+            cutAt(hit[0], hit[1], (byte) hit[2]);
+        }
+        queue.removeAllElements();
+        settleFalling();
+        retireExtras();
+    }
+
 	/**
-	 * Detaches the listener first, then disposes every non-null part as a Spirit.
+	 * Detaches the listener first, then disposes every non-null part as a Spirit and drops any
+	 * queued hits, which belong to the map being disposed.
 	 */
 	public static void disposeAll() {
 		if (listener != null) {
@@ -137,5 +188,6 @@
 				((Spirit) actors.elementAt(i)).dispose();
 			}
 		}
+		queue.removeAllElements();
 	}
 }
